When the player switches from touch to keys, the keyboard selector reappears wherever it was last left by the keys, often at the top-left cell, not on the tile just touched. The player then has to walk the selector back across the board. Touching a tile should move the selector to that cell, so key input continues from the last touched tile.

Today processTouchDown only hides the selector when leaving key mode and then toggles every tile whose area contains the touch point through pressTile. The selector's grid position lives in mSelRow and mSelColumn, and only the four moveTileSelector methods ever change it, one step at a time. A touch never updates them. After a touch session, the first key event in processKeyDown shows the selector again at its stale cell, which starts as (0,0) from the constructor.

The fix belongs in the touch path. Each touched tile already gives its row and column there, so the selector can be placed on that cell at the same moment the tile is pressed. I want a small protected helper that puts the selector on a given cell. It sets both mSelRow and mSelColumn and repositions both axes of the selector's RefSystem2D with the same formulas the step methods use: rowToPixel(row) + SELECTOR_Y_OFFSET and columnToPixel(column) + SELECTOR_X_OFFSET. Reusing the step methods in a loop would also work, but a single direct placement is clearer and touches the node once. The helper clamps its arguments to 0..ROWS-1 and 0..COLUMNS-1, which keeps the field invariant that the step methods keep, because a subclass could call it with anything. It does not change visibility. The selector stays hidden in touch mode and is shown by the existing key handling.

The edge cases are simple. A touch that hits no tile, or only an empty cell, leaves the selector where it is, because the call sits inside the same collision branch as pressTile. If overlapping tiles were both hit, the selector ends on the last one in row-major scan order, which is harmless. Touching a pressed tile to release it still moves the selector there, and that matches "the last cell the player acted on". Pressed-tile bookkeeping, sounds and mode switching do not change.

Here is an example. Suppose the selector sits at (0,0) and the player touches the tile at row 2, column 2, then presses KEY_UP. Under the present code, moveTileSelectorUp sees mSelRow at 0 and does nothing, so the selector shows at x = 1, y = 82. With the change, the touch puts the selector at row 2, column 2. KEY_UP then moves it to row 1, so it shows at x = columnToPixel(2) - 4 = 161 and y = rowToPixel(1) - 4 = 162. KEY_ENTER right after the touch now toggles the touched tile, where today it toggles whatever sits at the old cell.

A test should pin down that a touch on a tile updates the selector row and column and its pixel position. A touch on nothing must leave them unchanged. Out-of-range arguments to the helper must clamp to the grid edges.

@@ -328,7 +328,8 @@
 	
 	/**
 	 * Switching from key mode hides the selector. Every non-null tile whose area contains (x, y)
-	 * is toggled, so overlapping tiles would all toggle.
+	 * is toggled, so overlapping tiles would all toggle. The hidden selector follows each toggled
+	 * tile, so key input later resumes from the last touched cell.
 	 */
 	protected void processTouchDown(int x, int y)
 	{
@@ -348,6 +349,7 @@
 				if (tile != null && tile.collidesWith(x, y))
 				{
 					pressTile(column, row);
+					setTileSelector(row, column);
 				}
 			}
 		}		
@@ -1046,6 +1048,32 @@
 			mSelector.getRefSystem().x = columnToPixel(mSelColumn) + SELECTOR_X_OFFSET;
 		}
 	}
+	
+	/**
+	 * Places the selector on the given cell, clamped to the grid, and updates both axes. Its
+	 * visibility is left as it is.
+	 */
+	protected void setTileSelector(int row, int column)
+	{
+		RefSystem2D refSys;
+		
+		if (row < 0)
+			row = 0;
+		else if (row > ROWS - 1)
+			row = ROWS - 1;
+		
+		if (column < 0)
+			column = 0;
+		else if (column > COLUMNS - 1)
+			column = COLUMNS - 1;
+		
+		mSelRow = row;
+		mSelColumn = column;
+		
+		refSys = mSelector.getRefSystem();
+		refSys.x = columnToPixel(mSelColumn) + SELECTOR_X_OFFSET;
+		refSys.y = rowToPixel(mSelRow) + SELECTOR_Y_OFFSET;
+	}
 
 	/**
 	 * Tile.updateStatic runs once before the per-tile updates. The result is true while any tile's
